The NoorTV search screen can show results that do not belong to the keyword in the field. If two searches are sent close together, the slower reply wins even when it is for the older keyword. A failed search, or a reply the server does not mark as successful, leaves the previous keyword's results on screen, sometimes with the no-data text over them. One malformed row stops the list from refreshing properly. Rotating the screen loses the results. The list should always reflect the latest search, and it should survive the screen being recreated.

Today search() builds a JSON body, queues a StringRequest on the shared queue from ShareClass and returns. The response listener and the error listener then act on whatever reply arrives, at whatever time, with no idea which search it answers. Nothing ties a reply to the keyword that produced it, and nothing stops an earlier request once a newer one is sent. So the screen shows the last reply to arrive, not the reply to the last search. That is the core weakness. The other problems all come from the same lack of a clear "current search" state.

Take the keyword "abc" searched, and then "abd" a moment later. Both requests are in flight. If the "abd" reply lands first and the "abc" reply lands second, the present listener clears listSearch and refills it with the "abc" matches. The field says "abd" and the list shows "abc". With the new lines, sending "abd" cancels the "abc" request through the queue. Each request also carries the generation number it was sent with, 1 for "abc" and 2 for "abd". Even if the "abc" reply still reaches a listener, 1 no longer equals searchGeneration, so the listener returns without touching anything.

I use two mechanisms because they do different jobs. Tagging the request with the activity and calling cancelAll on that tag saves the network work and, in Volley, probably keeps a cancelled request's reply from being delivered at all. I don't want correctness to depend on exactly when a cancel takes effect against a reply that is already queued for delivery, though. The generation counter makes the guard local and obvious, and it also covers the error listener. Keeping only the counter would let stale requests run to completion for nothing. Keeping only the cancel leaves the guarantee implicit in library timing.

Failure handling is the second part. The present comments say outright that a failed search keeps the earlier results, and that on a network or HTTP error the no-data text appears while the old list stays under it. When success is anything other than "true", the listener does nothing at all. All three cases leave one keyword's results sitting under another keyword. I turn all of them into the same outcome: the list is emptied, the adapter is notified and the no-data text is shown. That outcome also covers a reply whose body is not valid JSON, which today only prints a stack trace. This is a deliberate change in what a user sees, so the comments that describe the old behaviour have to go.

Row parsing is the third part. Each field is read with getString, and the rows go straight into listSearch after it has been cleared. Suppose the data array has three rows and the second lacks "duration". Today the first row is added, the second throws, and the loop ends in the outer catch. The setVisibility call and notifyDataSetChanged are both skipped. The adapter's list now holds one item while the RecyclerView still believes it has the old count. That is inconsistent at best and probably an index error when it next binds. With the new lines, the rows are collected into a local results list, and each row has its own try, so a bad row is skipped and logged. The first and third rows are shown and the no-data text is hidden.

I keep the parsing strict per field rather than switching to optString defaults. A row without, say, an id cannot open the details screen properly anyway, because the click handler passes getId as the "video_id" extra. Skipping it is more honest than inventing an empty id. The server protocol, the body fields, the headers and the zero-retry policy all stay exactly as they are.

The swap into the adapter moves into one place, showResults. It clears listSearch, adds everything from the given list, sets the no-data visibility from the size and notifies the adapter. showNoResults is showResults with an empty list. This keeps the rule from the header comment intact: the adapter was built on listSearch and holds that object, so listSearch is only ever changed in place, never reassigned. Having a single method means no path can forget the notify or the visibility update, which is exactly what the malformed-row path does today.

Recreation is the fourth part. The activity is rebuilt on rotation. listSearch starts as a new empty ArrayList, so the results disappear, and the reply to a search still in flight would probably land on a destroyed instance's views. I keep lastKeyword, the keyword of the most recent search actually sent, and store it in onSaveInstanceState. onCreate reads it back once the adapter and listeners are set up and runs search again with it. I use the submitted keyword and not the EditText contents. The field may hold text the user typed but never searched, and the restored list should match what was last searched. The EditText restores its own text in any case because it has an id.

onDestroy cancels every request tagged with this activity on the shared queue. The tag is the activity instance itself, so one screen's cancel never touches another screen's requests on the same queue. A recreated screen also has a fresh tag and a fresh counter starting at 0, so replies meant for the old instance cannot reach it.

search() now starts by recording lastKeyword and increments searchGeneration into a final local, generation, that both anonymous listeners can read. It then fetches the shared queue and cancels the previous request tagged with this screen. Since the queue is now fetched at the top, the declaration at the bottom goes. The request is tagged before it is added. The comment about using the shared queue from ShareClass moves up with the call it describes.

The empty-keyword path stays as it is. A keyword that is empty after trimming only sets the error on the field and returns before lastKeyword or the counter change, and nothing is cancelled. A request already in flight for the previous keyword is therefore still allowed to finish. That seems right: the user has not asked for a different search, only failed to enter one. It also means an empty keyword is never saved into the instance state.

A few edge cases are worth settling. An empty data array still shows the no-data text over an empty list, as before. An array made only of malformed rows now reaches the same state instead of a half-updated one. A cancelled request, if it delivers at all, is ignored by the generation check. searchGeneration only grows within one screen's life, so overflow is not a practical concern.

Callers are unaffected. DashboardTv still starts the screen with a plain Intent, and the test harness starts it the same way. No extra is read, and no public name changes. The request body still holds keyword, did and lang, and the "video_id" extra passed on a tap is unchanged.

Tests should pin down several things. A reply for an earlier keyword that arrives after a later search is ignored. A reply whose success is not "true" empties the list and shows the no-data text. An error response does the same. A data array with one row missing a field shows the other rows and hides the no-data text. After recreation with a saved keyword, a new request is sent for that keyword.

@@ -5,6 +5,10 @@
  * listener then refills the one list the adapter was built on. Because the adapter holds that same
  * list object, results appear only by clearing and refilling it in place and then notifying the
  * adapter.
+ * Only the latest search counts: sending one cancels the one before, and a reply that still
+ * arrives for a replaced search is dropped. A failed search empties the list instead of leaving
+ * another keyword's results on screen. The last submitted keyword is searched again when the
+ * screen is recreated.
  */
 package com.pelsavik.app.Activity.Main.ui.NoorTv;
 
@@ -64,6 +68,22 @@
     private SearchTvAdapter adapter;
     private List<SearchTvClass> listSearch;
 
+    /** Key under which the last submitted keyword is kept across a configuration change. */
+    private static final String STATE_LAST_KEYWORD = "search_tv_last_keyword";
+
+    /**
+     * The keyword of the most recent search that was sent, or null before the first one. It is
+     * saved with the instance state so the same search runs again when the screen is recreated.
+     */
+    private String lastKeyword;
+
+    /**
+     * Counts the searches sent from this screen. Each request remembers the value it was sent
+     * with, and its listeners do nothing unless it is still the latest, so a slow reply to an
+     * earlier keyword never replaces the results of a later one.
+     */
+    private int searchGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +135,33 @@
                 return false;
             }
         });
+
+        // A recreated screen, for example after a rotation, runs the last submitted search again
+        // so its results come back instead of an empty list.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+            if (savedKeyword != null) {
+                search(savedKeyword);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastKeyword != null) {
+            outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+        }
+    }
+
+    /**
+     * Cancels this screen's search still in flight so its reply is not delivered to a screen
+     * that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        ShareClass.getRequestQueue(getApplicationContext()).cancelAll(this);
+        super.onDestroy();
     }
 
     /**
@@ -128,14 +175,22 @@
 
     /**
      * A keyword that is empty after trimming, for example "   ", only puts an error on the field
-     * and sends nothing; otherwise the request is queued and results appear when the listener
-     * runs.
+     * and sends nothing; otherwise the previous search of this screen is cancelled, the request is
+     * queued and results appear when the listener runs.
      */
     private void search(String keyword) {
         if (keyword.equals("")) {
             editText_search.setError("Enter a title to search");
             return;
         }
+        lastKeyword = keyword;
+        // Final so both listeners can compare it with searchGeneration when the reply arrives.
+        final int generation = ++searchGeneration;
+        // Uses the app's shared queue from ShareClass rather than creating a queue for each
+        // search.
+        RequestQueue requestQueue = ShareClass.getRequestQueue(getApplicationContext());
+        // Only one search of this screen is in flight at a time: a new one cancels the one before.
+        requestQueue.cancelAll(this);
         // Final so the anonymous request's getBody can read it; it is turned into text only when
         // Volley asks for the body.
         final JSONObject postData = new JSONObject();
@@ -152,42 +207,54 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A reply to a search that has since been replaced is ignored.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(response);
-                            // Only the text "true" in success replaces the results; any other
-                            // value leaves the previous list and no-data state as they were.
-                            if (object.getString("success").equals("true")) {
-                                // Cleared only after a successful reply, so a failed search keeps
-                                // the earlier results on screen.
-                                listSearch.clear();
-                                JSONArray array = object.getJSONArray("data");
-                                for (int i = 0; i < array.length(); i++) {
+                            // Only the text "true" in success counts as results; any other value
+                            // empties the list, so no earlier keyword's results stay on screen.
+                            if (!object.getString("success").equals("true")) {
+                                showNoResults();
+                                return;
+                            }
+                            // Rows are collected apart from listSearch and swapped in only once
+                            // the whole array has been read, so the adapter never holds a half
+                            // filled list it was not told about.
+                            List<SearchTvClass> results = new ArrayList<>();
+                            JSONArray array = object.getJSONArray("data");
+                            for (int i = 0; i < array.length(); i++) {
+                                try {
                                     JSONObject v = array.getJSONObject(i);
-                                    // Every field is read with getString, so a row missing any of
-                                    // them throws and ends the loop; rows added before it stay in
-                                    // the list, but the visibility update and notify below are
-                                    // skipped.
-                                    listSearch.add(new SearchTvClass(v.getString("id"), v.getString("video_id"), v.getString("title"),
+                                    results.add(new SearchTvClass(v.getString("id"), v.getString("video_id"), v.getString("title"),
                                             v.getString("video_link"), v.getString("category_id"), v.getString("thumbnail"),
                                             v.getString("date_release"), v.getString("description"), v.getString("material_link"),
                                             v.getString("duration"), v.getString("enabled"), v.getString("is_highlight"),
                                             v.getString("updated_at"), v.getString("created_at")));
+                                } catch (JSONException rowError) {
+                                    // Every field is read with getString, so a row missing any of
+                                    // them is skipped; the rows around it are still shown.
+                                    rowError.printStackTrace();
                                 }
-                                // An empty data array, such as a keyword with no matches, shows
-                                // the no-data text over an empty list.
-                                textView_no_data.setVisibility(listSearch.size() == 0 ? View.VISIBLE : View.GONE);
-                                adapter.notifyDataSetChanged();
                             }
+                            // An empty data array, such as a keyword with no matches, shows the
+                            // no-data text over an empty list.
+                            showResults(results);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showNoResults();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error the no-data text is shown, but the list is not
-                // cleared, so earlier results can remain under it.
-                textView_no_data.setVisibility(View.VISIBLE);
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // On a network or HTTP error the earlier results are taken away as well, so the
+                // no-data text never sits over a list that belongs to another keyword.
+                showNoResults();
             }
         }) {
             @Override
@@ -220,9 +287,26 @@
         // Zero retries: a failed search is reported once to the error listener instead of being
         // sent again.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1f));
-        // Uses the app's shared queue from ShareClass rather than creating a queue for each
-        // search.
-        RequestQueue requestQueue = ShareClass.getRequestQueue(getApplicationContext());
+        // Tagged with this screen so the next search, or leaving the screen, can cancel it.
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Replaces the shown results with the given rows. listSearch is changed in place because the
+     * adapter holds that list; the no-data text shows when there are no rows.
+     */
+    private void showResults(List<SearchTvClass> results) {
+        listSearch.clear();
+        listSearch.addAll(results);
+        textView_no_data.setVisibility(listSearch.size() == 0 ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and shows the no-data text, for a failed search or one without matches.
+     */
+    private void showNoResults() {
+        showResults(new ArrayList<SearchTvClass>());
+    }
 }
